Calling a contact and opening the store page for an update both depend on some other installed app. On a device without one, such as a tablet with no dialer or a locked-down phone with no browser or store, the tap ends in an uncaught exception and the user loses both the screen and the number or link. In that case, please put the phone number or store link on the clipboard, with the usual copied message, so it can be used elsewhere. If the number is blank, leave the clipboard alone. Devices that have a suitable app must behave as they do now.

Both openCallDialog and openUpdateLink build an implicit intent and pass it straight to startActivity on the caller's activity. An implicit intent only works if some installed app declares that it handles it. When none does, Android throws ActivityNotFoundException from startActivity, and neither method catches it. The exception therefore travels to whoever handled the tap, and most likely takes the app down. That matters here because the delivery details screen, the delivery confirmation screens and the supporter fragment all dial through this one method, and the version check screen relies on the other.

In both cases the method already holds something the user can still use by hand: the trimmed phone number or the store URL. Swallowing the exception would stop the crash but leave a dead button. Sending the user to the error screen would announce a failure and still withhold the number. Copying the text lets them paste it into another app or send it to another device, and the class already has copyResourceToClipBoard, which brings its own toast, so no new wording is needed.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the exception, because recent Android versions hide other packages from such queries unless the manifest declares them. A query could then report that no dialer exists when one does, and a working phone would start copying numbers instead of dialling. Catching reacts only to a real failure, and it needs nothing outside this class. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does today.

Take the input " 0100 ". Today it becomes the URI "tel:0100" and goes to startActivity; with a dialer the prefilled screen opens, and without one the exception escapes. With the new code the intent still carries "tel:0100", so the first case is the same, while in the second the clipboard receives "0100". I copy the number without the "tel:" prefix because that is what someone would paste into a contact or a message. That is why the trimmed number gets its own variable and the prefix is joined on only when the URI is built. For the update link, the copied text is exactly the string that getExternalAppLink returns.

Blank input needs a decision. The delivery details screen passes whatever text its phone views contain, so an empty or all-space number is possible. Trimmed, it gives "tel:", which a dialer can still receive as before. With no dialer, copying would replace whatever the user had on the clipboard with an empty string and then claim that something useful was copied. So the fallback skips empty text, and such a tap does nothing visible. A null number still fails at trim, as the existing comment already says it must not be null.

The launch and its fallback go into one private helper that takes the intent, the fallback text and the activity, since the two public methods differ only in those values. Their signatures stay as they are, so no caller has to change. The copy is made synchronously in the catch block, before the method returns. If the clipboard service itself is missing, the user probably gets no message at all, which is still better than an exception. The comments that describe these methods need to mention the fallback, or they would promise only half of the behaviour.

Tests should pin both outcomes. With a handler present, the started intent must have the same action and data as now; an existing screen test already compares the store intent's data string with getExternalAppLink, and that still holds because the intent is attempted first. With activity resolution made to fail, dialling " 0100 " should leave "0100" on the clipboard, the update link should leave the full URL there, and a number of only spaces should leave earlier clipboard content untouched.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that launch the dialer, an error screen or a store page from a given activity,
  * and copy text to the clipboard. Each method builds an Intent or system-service call from its
- * arguments and starts it on the caller's context at once. No state is kept between calls.
+ * arguments and starts it on the caller's context at once. When no installed app can dial or
+ * show the store page, the number or link is copied instead. No state is kept between calls.
  */
 package co.renlelor.util.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,15 +21,15 @@
 
 public class ActivityUtils {
     /*
-    open the dialer with the given number
+    open the dialer with the given number, or copy the number when no installed app can dial
      */
     public static void openCallDialog(String phoneNumber, AppCompatActivity currentActivity) {
         // phoneNumber must be non-null. trim strips surrounding whitespace, so " 0100 " becomes
         // "tel:0100". ACTION_DIAL only opens the dialer prefilled and does not place the call.
-        String uri = "tel:" + phoneNumber.trim();
+        String number = phoneNumber.trim();
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(uri));
-        currentActivity.startActivity(intent);
+        intent.setData(Uri.parse("tel:" + number));
+        startOrCopy(intent, number, currentActivity);
     }
 
     public static void openErrorActivity(String message, AppCompatActivity currentActivity) {
@@ -39,14 +41,32 @@
     }
 
     public static void openUpdateLink(AppCompatActivity currentActivity) {
-        // The store URL is opened in whichever installed app handles ACTION_VIEW for it.
-        currentActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getExternalAppLink(currentActivity))));
+        // The store URL is opened in whichever installed app handles ACTION_VIEW for it. If there
+        // is none, the URL is copied so that the user can open it elsewhere.
+        String link = getExternalAppLink(currentActivity);
+        startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link, currentActivity);
     }
 
     public static String getExternalAppLink(Context context) {
         return String.format("https://play.google.com/store/apps/details?id=co.renlelor.renlelorStar&hl=en",
                 context.getPackageName());
+    }
+
+    /*
+    start the intent, or copy the fallback text when no installed app handles it
+     */
+    private static void startOrCopy(Intent intent, String fallbackText,
+                                    AppCompatActivity currentActivity) {
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch is attempted rather than looked up first, because package visibility
+            // rules can hide an app that would handle the intent. An empty text is not copied,
+            // so it cannot replace what the user already has on the clipboard.
+            if (!fallbackText.isEmpty()) {
+                copyResourceToClipBoard(currentActivity, fallbackText);
+            }
+        }
     }
 
     public static void copyResourceToClipBoard(Context context, String value) {
